When the round icon mask cannot be applied, the logged message names fixBitmapEdges, although the call that failed is multiplyBitmaps. It also says nothing about the icon or mask involved. Separately, if the icon, round mask or ad badge is missing after the assets arrive, the row draws nothing at all and leaves no trace. The logs should name the real failing step, describe its inputs, and say clearly when the row will stay blank.

In provideAssets the icon is either wrapped from the supplied adIconBitmap or loaded as "default_icon.png". The round mask is loaded next, and then multiplyBitmaps combines the two. Both catch blocks around that call log "error in fixBitmapEdges" or "exception in fixBitmapEdges", which is the same text the screenshot step uses further down. Someone reading the log cannot tell which step failed. The message also omits the inputs. A missing mask or a missing default icon turns into a NullPointerException inside the try, and nothing in the message says which one was absent or whether the icon came from the ad or from the fallback.

The other gap is that provideAssets can finish with m_iconImage, m_roundMaskImage or m_adBadgeImage still null. dispatchDraw returns early whenever any of them is null, so the row stays blank for the whole lifetime of the view. The first place to notice this is the end of provideAssets, just before super.provideAssets. The assets are final there, and that point runs once per delivery rather than once per frame. Logging from dispatchDraw would repeat on every invalidate, for example on each touch through setActionButtonState, so I keep the check in provideAssets.

I add two small helpers next to provideAssets. describeBitmap turns a BitmapDrawable into "missing", "no bitmap", "recycled" or "WxH". describeIconMaskInputs combines the icon source (supplied or default) with the icon and mask descriptions. Both icon catch blocks now say "multiplyBitmaps" and append that description. The screenshot catch blocks really do wrap fixBitmapEdges, so they stay as they are. For the blank-row warning I use the same three-argument MNGDebugLog.e form the file already uses. The throwable is a fresh IllegalStateException carrying the same message, which also records where the problem was detected. The helpers only read state, so they cannot change which drawable ends up in m_iconImage or how the fallbacks behave.

Edge cases: imageBgIcon itself can be null when the default icon fails to load. The helper handles a null drawable and reports "missing" instead of throwing from inside a catch block. A bitmap that has already been recycled gives no reliable size from getWidth, so it is reported as "recycled" before any size is read. Nothing in setStyleMode or dispatchDraw needs to change. A test should pin down that a null mask gives one multiplyBitmaps log plus one blank-row warning, and that a successful run logs neither.

Take a supplied 120x120 icon with round_mask.png missing. Today the log reads "exception in fixBitmapEdges: java.lang.NullPointerException", and the view then silently never draws. With the new lines it reads "exception in multiplyBitmaps: java.lang.NullPointerException (icon=supplied 120x120, mask=missing)", followed by "sashimi view will stay blank: icon=120x120, mask=missing, badge=" and the badge size. When every asset loads, both runs log nothing, exactly as today.

@@ -130,6 +130,27 @@
     // -----------------------------------------------------------------------------------------------------------------
     // Implementation of MNGAFBaseSashimiView methods (for data pump, configuration, and cleanup).
     // -----------------------------------------------------------------------------------------------------------------
+    // Describes a drawable's bitmap for diagnostics without touching its pixels.
+    String describeBitmap(BitmapDrawable drawable) {
+        if (drawable == null) {
+            return "missing";
+        }
+        Bitmap bitmap = drawable.getBitmap();
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    // Describes the inputs of the icon masking step for error logs.
+    String describeIconMaskInputs(boolean bIconSupplied, BitmapDrawable iconDrawable) {
+        return "(icon=" + (bIconSupplied ? "supplied " : "default ") + describeBitmap(iconDrawable)
+                + ", mask=" + describeBitmap(m_roundMaskImage) + ")";
+    }
+
     @Override
     public void provideAssets(Bitmap adIconBitmap, Bitmap adScreenshotBitmap) {
         BitmapDrawable imageBgIcon;
@@ -146,11 +167,13 @@
             m_iconImage = new BitmapDrawable(m_context.getResources(), multiplyBitmaps(imageBgIcon.getBitmap(), m_roundMaskImage.getBitmap()));
         } catch (Error err) {
             // Failure.
-            MNGDebugLog.e(TAG, "error in fixBitmapEdges: " + err.toString(), err);
+            MNGDebugLog.e(TAG, "error in multiplyBitmaps: " + err.toString() + " "
+                    + describeIconMaskInputs(adIconBitmap != null, imageBgIcon), err);
             m_iconImage = null;
         } catch (Exception ex) {
             // Failure.
-            MNGDebugLog.e(TAG, "exception in fixBitmapEdges: " + ex.toString(), ex);
+            MNGDebugLog.e(TAG, "exception in multiplyBitmaps: " + ex.toString() + " "
+                    + describeIconMaskInputs(adIconBitmap != null, imageBgIcon), ex);
             m_iconImage = null;
         }
 
@@ -194,6 +217,13 @@
             Bitmap blurred = MNGAFUtils.getInstance().blurBitmap(originalSize, (int) ((m_fBlurRadius + 14.0f) / 15.0f));
             m_blurredImage = new BitmapDrawable(m_context.getResources(), blurred);
             m_deviceImage = MNGAFUtils.getInstance().loadStaticBitmap(m_context, "phone_front.png");
+        }
+
+        // dispatchDraw skips drawing while any of these is missing, so report it once here.
+        if (m_iconImage == null || m_roundMaskImage == null || m_adBadgeImage == null) {
+            String message = "sashimi view will stay blank: icon=" + describeBitmap(m_iconImage) + ", mask="
+                    + describeBitmap(m_roundMaskImage) + ", badge=" + describeBitmap(m_adBadgeImage);
+            MNGDebugLog.e(TAG, message, new IllegalStateException(message));
         }
 
         // This is called after every field is set, so the base class sees finished assets.
